The rounded or circular clip and the touch area follow the padding the view had at its last size change. If padding is changed later, for example from code after layout, the view keeps the old shape. Children are still masked at the old inset, the border is drawn in the old place, and touches inside the new padded area are still refused. The view's size does not change with its padding, so nothing corrects this until the next resize. The shape and touch area should always follow the current padding.

Both the clip path and the touch region are built in onSizeChanged. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into a RectF, fills clipPath with a circle or a rounded rect inside that rect, and sets touchRegion from the path, clipped to the same rect. dispatchDraw then masks the children with clipPath using DST_IN and strokes the same path for the border. dispatchTouchEvent refuses any point that touchRegion does not contain. All three therefore depend on the padding read at the moment of the last size change.

The framework calls onSizeChanged only when width or height change. A call to setPadding on an already laid-out view changes the padding and probably triggers a new layout and a redraw, but the view keeps its size, so onSizeChanged does not run. clipPath and touchRegion keep the old inset. The children are re-laid out against the new padding but are still masked and hit-tested against the old shape. That mismatch is the bug.

Take the 200x100 example from the existing comment. With 10px padding on every side the rect is (10,10)-(190,90). If code later calls setPadding(0, 0, 0, 0), the children are laid out to the full 200x100. The mask still cuts everything outside (10,10)-(190,90) with its rounded corners, and the border is drawn 10px in from the edge. A tap at (5,50) is refused even though a child now sits there. With the fix the rect becomes (0,0)-(200,100), the mask and border move to the edge, and the tap at (5,50) reaches the children. In circle mode the same change moves the circle from radius 40 at (100,50) to radius 50 at (100,50).

The natural fix is to separate building the shape from the size-change callback. The body of onSizeChanged after its super call becomes a private method that takes w and h. onSizeChanged keeps calling it with the sizes it receives, so its behaviour is unchanged, including for odd cases like a collapse to zero. The padding setters call the same method with getWidth() and getHeight(). I keep the geometry in one place so the circle and rounded-rect branches, the padding inset and the region clip cannot drift apart between the two callers. The existing comment about the 200x100 example moves with the code and stays true.

I override setPadding and setPaddingRelative. setPaddingRelative probably does not go through setPadding, so overriding only setPadding would leave relative padding with the same stale-shape problem. Both overrides call super first, so the new values are in place when getPaddingLeft and the other getters are read. Left and right should already be resolved from start and end by then on a view whose layout direction is known.

Timing is the tricky part. Padding can probably be applied while the RelativeLayout super constructor runs, for example from attributes or a background. At that point clipPath and touchRegion are still null, because this class's constructor body has not run yet. A view that is not yet laid out also has nothing worth building: its width and height are 0, and onSizeChanged will build the shape once layout gives it a size. So the setters rebuild only when getWidth() and getHeight() are both greater than zero. That condition covers the construction case without a separate null check, because an unmeasured view always reports zero. It also keeps the documented rule that the region stays empty until onSizeChanged first runs.

After a rebuild from a setter I call invalidate so dispatchDraw runs with the new path. The framework probably invalidates anyway when the padding actually changes, so this is cheap insurance rather than something the fix depends on. touchRegion needs no redraw because dispatchTouchEvent reads it on the next event. If a setter is called with the padding it already has, the rebuild produces an identical path and region, which is harmless. Rebuilding is a Path reset plus one region computation, so I don't compare the old and new values.

I considered rebuilding lazily in dispatchDraw or dispatchTouchEvent by checking whether the padding differs from what was last used. That spreads the responsibility across three methods, adds stored state for the last padding, and allocates in the draw path. Hooking the setters is where the change actually happens, and it mirrors how onSizeChanged hooks size changes. The class-level comment says that the shape is rebuilt on each size change, so I extend it to mention the padding setters and why they are needed.

Callers only use setStrokeColor and the view type through view binding. Neither depends on when the shape is rebuilt, so they keep working unchanged. The only change they could notice is that a view whose padding changes after layout now masks, borders and accepts touches at the new inset instead of the old one.

A test should lay out a 200x100 view with 10px padding and check that a touch at (5,50) is refused. It should then call setPadding(0, 0, 0, 0) without resizing and check that the same touch reaches a child. It should do the same with setPaddingRelative, and repeat both in circle mode, where the radius should grow from 40 to 50. It should also create the view with padding set from XML and check that construction does not throw and that touches are refused until the first layout.

@@ -2,9 +2,10 @@
  * Clips a RelativeLayout's children to a rounded rectangle or a circle inside the padding. It can
  * also draw a border along that shape, and it ignores touches outside it. The constructor reads
  * the radii and border settings from styleable attributes by index. onSizeChanged rebuilds the
- * shared clip path and touch region on each size change, dispatchDraw masks the children with that
- * path, and dispatchTouchEvent tests the region. Until onSizeChanged first runs, the region is
- * empty and every touch is refused.
+ * shared clip path and touch region on each size change, and setPadding and setPaddingRelative
+ * rebuild them too once the view has a size, since a padding change leaves the size alone.
+ * dispatchDraw masks the children with that path, and dispatchTouchEvent tests the region. Until
+ * onSizeChanged first runs, the region is empty and every touch is refused.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -88,6 +89,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath and touchRegion for a view of w by h, inset by the current padding.
+     */
+    private void updateShape(int w, int h) {
         // The shape is inset by the padding: a 200x100 view with 10px padding all round gives the
         // rect (10,10)-(190,90).
         RectF rect = new RectF();
@@ -148,6 +156,30 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShapeForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShapeForPadding();
+    }
+
+    /**
+     * The size stays the same when only the padding changes, so onSizeChanged would leave the old
+     * shape in place. Before the first layout the size is zero and the fields may not exist yet,
+     * because the super constructor can apply padding; onSizeChanged builds the shape then.
+     */
+    private void updateShapeForPadding() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch outside the shape returns false before the children or this layout see it, so
         // the event is reported as unhandled.
